In the merchant application, the title bar's back arrow closes the whole screen from any step, so an applicant on the settlement step cannot use it to check the shop step without leaving. Back, by arrow or system key, should return to the previous step and leave only from the first.

The application has three steps, identity, shop and settlement, all held by one activity. The click handler sends `R.id.iv_back` straight to `finish()` without asking which step is showing. In a multi-step form, back normally means one step back, so an applicant who wants to correct something in the previous step instead leaves the application and probably loses what was typed. The system back key has the same gap as far as I can tell, because the default activity behaviour knows nothing of pager positions.

I want one rule that serves both ways of going back. A private helper reads `viewPager.currentItem`, shows the step before it and returns true, or returns false when position 0 is showing. The arrow then falls back to `finish()`, and the system key falls back to `super.onBackPressed()`, so each leaves the first step by its own usual route. Posting an `EventBusInfo` from the host to itself would also turn the pager, but that event is meant to carry what a step holds, and going back has nothing to carry. I go through `showStep` rather than setting the pager position directly, since it is the host's own way of changing steps and should keep the step indicators in line with the pager.

On settlement, position 2, the arrow calls `finish()` today; with the helper it shows position 1, the shop step, and the activity stays open. A second press shows position 0, and a third finishes. On identity, position 0, the arrow finishes the activity both today and afterwards. The helper never asks for a negative position, because it returns before subtracting when the position is 0.

The class comment describes how the host moves between steps, so it should mention the back rule too. A test should pin down that back from position 2 lands on position 1 with the activity still open, that back from position 0 finishes it, and that the arrow and the system key agree in both cases. It is also worth checking that the fields of the earlier step still hold their input after returning, since that is the point of the change.

@@ -19,7 +19,8 @@
 /**
  * The merchant application in three steps (identity, shop, settlement) for the organisation type
  * chosen on MerchantEntryActivity (the Int extra "id"). Each step posts an EventBusInfo with what
- * it holds and the step to go to (pos); the host turns the pager to that step.
+ * it holds and the step to go to (pos); the host turns the pager to that step. Going back, by the
+ * arrow or the system key, returns to the previous step and leaves the screen only from the first.
  */
 @Route(path = MerchantEntryARouterUrl.APPLY_MERCHANT_ENTRY_URL)
 class ApplyMerchantEntryActivity : BaseViewBindActivity<ActivityApplyMerchantEntryBinding>(),
@@ -64,8 +65,22 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (!showPreviousStep()) finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousStep()) super.onBackPressed()
+    }
+
+    /** Turns back one step; false if the first step is shown and there is none before it. */
+    private fun showPreviousStep(): Boolean {
+        val pos = viewBinding.viewPager.currentItem
+        if (pos == 0) {
+            return false
+        }
+        showStep(pos - 1)
+        return true
     }
 
     override fun onSuccess(t: Any?) {
